When this buffer-size test fails or behaves oddly, its output says almost nothing useful. A send failure reports only "error while sending datagram packet", a socket failure only "could not create DatagramSocket", and the success line says nothing about how much was sent or where. An interrupted wait is silent apart from a stack trace. Nobody can tell from the log whether the full 1024-byte payload left, to which peer and from which local port. The test should trace its steps with sizes and destination and confirm the payload size before sending. The existing harness messages must stay as they are.

The test connects to the harness server, calls waitAndCloseClient(client, 1), and builds a payload by repeating the alphabet up to 1024 characters. It then sleeps TEST_SYNCHRO_TIME ms, opens a DatagramSocket and sends one packet to remoteAddr on PEER_PORT. On success it records harness.check(true, ...). On an IOException from send, or a SocketException from creating the socket, it calls harness.fail with a fixed text and prints the stack trace. All of this is about sending a bigger buffer, yet nothing in the output ever states the buffer size, the destination or the local port.

That gap matters for this test in particular. It exists to find out whether a 1024-byte datagram gets through. The success message even admits "not sure that all data is sent". If the peer side later reports a short or missing datagram, the person reading the log has nothing on the sender's side to compare against. They cannot see how many bytes the packet carried, which address it went to or which local port it came from.

The failure paths are worse. harness.fail gets a constant string, and the exception goes to printStackTrace, so to standard error and detached from the harness line. An interrupted sleep is also reported only as a stack trace. Yet that case is significant: the send then happens before the 5000 ms synchronization window has passed, and the peer may not be listening yet.

I keep every existing harness text unchanged, because harness output is probably compared or counted by whoever runs these tests. The new diagnostics go through a small private static helper that prints to standard output, prefixed with the test's simple class name, so these lines stand out from harness output. I call it logStep rather than log. A plain log(String) could clash with a same-named instance method in RemoteAppTest, if one exists there, and a static method cannot hide an instance method. I avoid that risk.

The helper traces each step. It notes the start before synchronizing with the server, the built payload with its character count and encoded byte count, and the wait with its duration. If the wait is interrupted, it logs that the send comes early. Before sending it logs sentPacket.getLength(), dgSocket.getLocalPort() and the destination. After the send it logs that send returned normally. In each failure path it logs the exception's toString next to the unchanged harness.fail text. The destination is built once as a local target string from remoteAddr and PEER_PORT. That happens just before the socket is created, at the same point where remoteAddr is already read for the packet, so I assume nothing new about when remoteAddr is set.

Besides tracing, I sharpen the test with one new harness check: that the encoded payload is exactly 1024 bytes. The loop's own comment works out that 39 copies give 1014 characters and "ABCDEFGHIJ" brings the total to 1024. But the packet length is sentMsg.length(), a character count, while the data comes from getBytes(). For this ASCII pattern the two agree. Checking the byte count pins the test's whole premise down explicitly, so a future change to the pattern or loop cannot quietly send a different size. The check adds a pass to the harness tally and loosens nothing. I leave the packet construction itself untouched, so what goes on the wire stays exactly as today.

Take the normal run as an example. Today it produces only the harness pass line "send operation finished without an exception but not sure that all data is sent". With the change, that same line still appears, plus a pass for "payload is 1024 bytes (actual 1024)". Standard output also carries a trace of roughly this shape: "payload built: 1024 characters, 1024 bytes", "waiting 5000 ms before sending", then "sending 1024 bytes from local port N to <remoteAddr>:5000" and "send returned normally".

Now suppose the send throws, for example a PortUnreachableException or an IOException about message size. Today the reader sees "error while sending datagram packet" and a stack trace elsewhere. With the change a trace line first states that sending 1024 bytes to that target failed, with the exception's class and message. Then the same harness failure and stack trace follow as before.

For edge cases, DatagramSocket.getLocalPort() is safe to call right after construction: the no-argument constructor binds to an ephemeral port, so it returns a real port. The exception-path logging uses only e.toString(), so a null message still prints the class name. Nothing new can throw in a way that would change which harness calls run. The only new harness call is the size check, made before the socket exists. The file header comment lists the test's steps, so I add a sentence saying each step is traced with size and destination and that the payload size is checked, keeping the comment accurate.

A test of this should confirm a few things. The harness messages for success and both failures are character for character what they were. One extra passing check reports 1024 bytes. The trace lines carry the packet length and the same destination the packet is addressed to.

@@ -2,7 +2,8 @@
  * Harness test that builds a 1024-character payload by repeating the alphabet, then does the same
  * steps as the single-datagram test. It calls waitAndCloseClient with 1, waits 5000 ms, and sends
  * the payload once to remoteAddr port 5000. Socket creation and send failures go to the harness as
- * failures.
+ * failures. Each step is traced on standard output with the payload size, local port and destination,
+ * and the encoded payload is checked to be 1024 bytes before it is sent.
  */
 package com.bravetor.net.test.remoteapp;
 
@@ -39,6 +40,7 @@
 	@Override
 	public void executeClientTest(Socket client) {
 		// Let synchronize with server
+		logStep("starting, synchronizing with test server on port " + TEST_SERVER_PORT);
 		waitAndCloseClient(client, 1);
 
 		// declare the sent datagram packet
@@ -57,25 +59,38 @@
 			}
 		}
 
+		// Check and report the payload actually put on the wire
+		final int payloadBytes = sentMsg.getBytes().length;
+		logStep("payload built: " + sentMsg.length() + " characters, " + payloadBytes + " bytes");
+		harness.check(payloadBytes == 1024, "payload is 1024 bytes (actual " + payloadBytes + ")");
+
 		// Let synchronize with server
+		logStep("waiting " + TEST_SYNCHRO_TIME + " ms before sending");
 		try {
 			Thread.sleep(TEST_SYNCHRO_TIME);
 		} catch (final InterruptedException e1) {
+			logStep("wait interrupted, datagram is sent before the " + TEST_SYNCHRO_TIME + " ms window ended: " + e1);
 			e1.printStackTrace();
 		}
+
+		final String target = remoteAddr + ":" + PEER_PORT;
 
 		// create datagram socket
 		try (DatagramSocket dgSocket = new DatagramSocket()) {
 			// create datagram packet
 			sentPacket = new DatagramPacket(sentMsg.getBytes(), sentMsg.length(), remoteAddr, PEER_PORT);
+			logStep("sending " + sentPacket.getLength() + " bytes from local port " + dgSocket.getLocalPort()
+					+ " to " + target);
 
 			// send datagram packet
 			try {
 				dgSocket.send(sentPacket);
+				logStep("send returned normally for " + sentPacket.getLength() + " bytes to " + target);
 				// Only local success of send is known; whether a 1024-byte datagram reached the
 				// peer is not observed here.
 				harness.check(true, "send operation finished without an exception but not sure that all data is sent");
 			} catch (final IOException e) {
+				logStep("sending " + sentPacket.getLength() + " bytes to " + target + " failed: " + e);
 				harness.fail("error while sending datagram packet");
 				e.printStackTrace();
 			}
@@ -83,9 +98,18 @@
 		} catch (final SocketException e) {
 			// Reached only when the DatagramSocket cannot be created, since send errors are
 			// handled in the inner try.
+			logStep("DatagramSocket creation failed, nothing sent to " + target + ": " + e);
 			harness.fail("could not create DatagramSocket");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Print a diagnostic line prefixed with the test name, so the steps of this test can be told
+	 * apart from the harness output.
+	 */
+	private static void logStep(String msg) {
+		System.out.println("[" + TestDatagramSocketBufferSize.class.getSimpleName() + "] " + msg);
+	}
+
 }
